The statistics page promises one row per app when usage stats are available, but the usage-stats test only ever feeds in a single app. Nothing checks that two apps end up as two separate rows, or that each row sums only its own app's daily launch counts and shows that app's own latest use. A bug that merges apps or crosses their totals would go unnoticed. Add coverage for several apps with usage stats, where each row's count and time belong to its own app. Keep every existing check as strict as it is today.

The second test in this class builds two daily `UsageStats` buckets for `com.whatsapp` inside a loop. The bucket for day 0 has 5 launches and the bucket for day 1 has 2. It registers both with the shadow `UsageStatsManager` under `INTERVAL_DAILY`. It then asserts exactly one row, a count of " x7" and a time equal to `DateFormatter.format(now - 60_000)`. That proves summing within one package. With only one package present, though, it cannot tell "one row per app" apart from "one row total". It also cannot catch a row that picks up another app's launches or last-use time.

The gap sits in the setup as much as in the assertions. The bucket construction is written inline, keyed on a loop index, and the launch count is derived as `5 - 3 * day`. Adding a second package with different numbers means either copying that block or bending the loop formula further. Neither reads well. I want one small private helper that registers one daily bucket for a given package. It takes a reference time, how many days back the bucket lies, and its launch count. Both the old test and the new one can call it.

I keep the helper's timing exactly as the loop has it now: begin at an hour before the end, end at `now` shifted back by whole days, and last use a minute before the end. For daysAgo 0 this gives end `now` and last use `now - 60_000`. For daysAgo 1 it gives `now - 86_400_000` and `now - 60_000 - 86_400_000`. These are the same values the loop produces for day 0 and day 1. The explicit launch counts 5 and 2 match `5 - 3 * day` for those two days. So the existing test keeps the same input and the same three assertions. Only the setup reads more plainly. The comment that explains the timestamp arithmetic moves into the helper, so it stays true, and the "Two daily buckets" comment stays above the two calls.

For the new case I install both `com.whatsapp` and `org.telegram.messenger`, as the click-count test already does. `com.whatsapp` gets the same two buckets: 5 launches today and 2 yesterday. `org.telegram.messenger` gets a single bucket one day back with 4 launches. With these numbers, a correct page shows a row with " x7" timed at `now - 60_000` and a row with " x4" timed at `now - 60_000 - 86_400_000L`. A page that lumps everything together would show one row with " x11". A page that takes the latest use across all apps would give both rows the same time. The new assertions reject both.

I do not know for certain how the fragment orders rows in the usage-stats path. The click path's first row is the app with more clicks, but I won't assume the usage path sorts the same way. So the new test reads every child into a map from the count text to the time text and compares that map against the expected map. The comparison does not depend on order. It still fails on a missing row, an extra row, a wrong count, or a time attached to the wrong count. A row count check of 2 comes first, so a duplicate count key cannot hide a third row. The two expected counts differ, 7 against 4, so the map keys cannot collide.

Using `HashMap` and `Map` needs imports from `java.util`. I place them after the `org.robolectric` imports, in a separate group. The rest of the code uses only what the file already touches: `Phone.install`, `Phone.start(1)`, `ViewFinder.find`, `DateFormatter.format`, `shadowOf` on the usage stats manager, and the row ids `tv_count` and `tv_times`.

The telegram bucket lies only in the past day. That lightly exercises an app whose stats cover a single day, and not both. The fragment probably queries a window that reaches back at least a day, since the existing test already expects yesterday's 2 launches to count toward the 7. So a bucket with the same day-1 timestamps should fall inside that window. I don't go further back than one day, because I would only be guessing at the query range.

The header comment states what the class checks. I extend its usage-stats sentence to say that each app keeps its own sum and time when several apps have stats. That keeps the description in step with what the tests now cover.

The click-count test is not touched. Its total of "4", its " x3"/" x1" rows, its time check and its tap check stay as they are. The existing usage test keeps its single-row assertion and its exact count and time. No check is loosened. The change adds one scenario and moves shared setup into a helper.

If the fragment ever started showing apps that are not installed, the new test would still pass, because both apps are installed. That question is separate and I leave it alone here. I don't want to pin behaviour the page may not promise.

@@ -2,7 +2,8 @@
  * Checks the statistics page in two setups. Without usage stats, it shows the click counts
  * AppLauncher stored: the total plus one row per clicked app, and a tap on a row records another
  * click. With usage stats present, it shows one row per app, whose count sums its daily launch
- * counts and whose time is the latest use.
+ * counts and whose time is the latest use; when several apps have stats, each row keeps its own
+ * app's sum and time.
  */
 package com.solmetro.ice.messenger.light.fragment;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticFragmentTest {
@@ -64,18 +68,8 @@
         Phone.install("com.whatsapp", "WhatsApp");
         long now = System.currentTimeMillis();
         // Two daily buckets, today's with 5 launches and yesterday's with 2
-        for (int day = 0; day < 2; day++) {
-            UsageStats stats = new UsageStats();
-            stats.mPackageName = "com.whatsapp";
-            // For day 0 the bucket runs from an hour ago to now, with last use a minute ago; day 1
-            // shifts everything back 24 hours and has 5 - 3 = 2 launches.
-            stats.mBeginTimeStamp = now - 3_600_000 - day * 86_400_000L;
-            stats.mEndTimeStamp = now - day * 86_400_000L;
-            stats.mLastTimeUsed = now - 60_000 - day * 86_400_000L;
-            stats.mLaunchCount = 5 - 3 * day;
-            shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
-                    .addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats);
-        }
+        addDailyUsage(context, "com.whatsapp", now, 0, 5);
+        addDailyUsage(context, "com.whatsapp", now, 1, 2);
 
         RecyclerView list = ViewFinder.find(Phone.start(1), R.id.rv_click_apps);
         assertEquals(1, list.getChildCount());
@@ -85,7 +79,47 @@
         assertEquals(DateFormatter.format(now - 60_000), text(list.getChildAt(0).findViewById(R.id.tv_times)));
     }
 
+    @Test
+    public void withUsageDataForTwoAppsEachRowKeepsItsOwnLaunchesAndLastUse() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Phone.install("com.whatsapp", "WhatsApp");
+        Phone.install("org.telegram.messenger", "Telegram");
+        long now = System.currentTimeMillis();
+        // WhatsApp: 5 launches today and 2 yesterday; Telegram: 4 launches yesterday only.
+        addDailyUsage(context, "com.whatsapp", now, 0, 5);
+        addDailyUsage(context, "com.whatsapp", now, 1, 2);
+        addDailyUsage(context, "org.telegram.messenger", now, 1, 4);
+
+        RecyclerView list = ViewFinder.find(Phone.start(1), R.id.rv_click_apps);
+        assertEquals(2, list.getChildCount());
+        // Rows are matched by count, so the check does not depend on their order.
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(text(row.findViewById(R.id.tv_count)), text(row.findViewById(R.id.tv_times)));
+        }
+        Map<String, String> expected = new HashMap<>();
+        // 5 + 2 = 7 for WhatsApp, last used a minute before now.
+        expected.put(" x7", DateFormatter.format(now - 60_000));
+        // 4 for Telegram alone, last used a minute before the end of yesterday's bucket.
+        expected.put(" x4", DateFormatter.format(now - 60_000 - 86_400_000L));
+        assertEquals(expected, rows);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static void addDailyUsage(Context context, String packageName, long now, int daysAgo, int launches) {
+        UsageStats stats = new UsageStats();
+        stats.mPackageName = packageName;
+        // The bucket runs from an hour before its end to its end, with last use a minute before
+        // the end; each day back shifts everything by 24 hours from now.
+        stats.mBeginTimeStamp = now - 3_600_000 - daysAgo * 86_400_000L;
+        stats.mEndTimeStamp = now - daysAgo * 86_400_000L;
+        stats.mLastTimeUsed = now - 60_000 - daysAgo * 86_400_000L;
+        stats.mLaunchCount = launches;
+        shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
+                .addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats);
+    }
 }
